Choosing which optional entries the share dialog offers currently means passing five unlabelled booleans in a row to the share config. A call site doesn't show what each value means, and two swapped values still compile and quietly offer the wrong entry. The star entry's checked state can't be given at that point at all and needs a separate call afterwards. Callers should be able to name the entries they want and state the star's starting state in the same expression. Existing constructors, the star setter and the parcel layout must keep working exactly as they do now.

The wide public constructor takes a link and then isShowStar, isShowScanCodeInPerson, isShowBrowseHistory, isShowReport and isShowGeneratePoster. All five flags are plain booleans sitting next to each other, so the compiler can check how many there are but not which is which. A reader at a call site sees only a run of true and false and has to go back to the signature to decode it.

The post page shows what this costs. TiebaInfoActivity passes its share link followed by true, true, false, true, true, and then calls setStar with the collected state. Under the present assignments that gives star, scan code, report and poster on, and browse history off. If the third and fourth values were exchanged, the call would compile just as well, but browse history would come on and report would go off. Nothing in the types would object.

The star state is the second awkward part. The comment on the constructor says outright that it is not a parameter and that setStar must be called to start the entry checked. Showing the entry and choosing its initial state are really one decision, yet a caller has to make it in two statements. If the second one is forgotten, isStar stays false and an already starred item shows up as unstarred.

I want a small nested builder that takes the link up front and has one method per optional entry. The link belongs in the builder's constructor because both existing constructors with public parameters start with it, and it is the one value every useful config carries. Everything else starts off, which matches what the link-only constructor gives today.

Adding a sixth boolean to the wide constructor would be the shortest route to the star state, but it would make the unreadable call longer and add one more value to swap. An int mask with named constants would read better, but the star state is not an entry to show and would sit oddly among the bits. It would also push me to rework how the flags are stored, which this need does not call for. Named methods solve both complaints without touching the stored fields.

For the four simple entries I prefer methods without arguments: calling showReport means the entry is wanted, and leaving it out means it is not. A page that offers an entry only under some condition can keep the builder in a local variable and call the method inside an if. That is slightly longer than passing a boolean, but it keeps bare true and false out of the chain, and bare booleans are the whole problem here.

The star entry is the exception and takes a boolean. showStar(starred) turns the entry on and records whether it begins checked, so the two facts cannot drift apart. There is some risk that a reader takes the argument as whether to show the entry, since the older constructor parameter is called isShowStar. The parameter name starred and a short comment on the method deal with that: showStar(false) gives a visible, unchecked entry, and a caller who wants no star entry simply doesn't call it.

Taking the post page again with a collected post, the builder chain would be showStar(true), showScanCodeInPerson, showReport, showGeneratePoster and build. The result has star, scan code, report and poster on, browse history off and isStar true. That is the same state the present pair of statements reaches, except that the order of the middle calls no longer matters.

The builder needs a way into the config that doesn't reintroduce the positional list. If build called the wide constructor and then setStar, the five-boolean call would still exist inside this class, and that is precisely where a swap would affect every caller. A private constructor that takes the builder and copies each field by name avoids this. Being private, it also adds nothing to the overloads other classes can reach, so a call from another package that passes a String or a null link resolves as before.

The link-only constructor spells out five assignments to false, which repeats the starting state the builder now defines. I'll have it delegate to the private constructor with a fresh builder, and do the same for the empty constructor with a null link. For the home pages that pass only a module link, the outcome doesn't change: the link is kept, all five flags are false and isStar is false. The empty constructor still gives a null link and everything off. The wide constructor keeps its own assignments, since its arguments arrive by position anyway.

The setter stays public and mutable. Several news pages call it after construction, and the dialog itself writes the new state back through it, so the star state can't become fixed once built. What does need attention is the comment on the isStar field, which says no public constructor sets it and that it changes only through setStar or unparceling. With the builder that is no longer the whole story, so the comment has to name the new route, and the setter deserves a line on how it relates to it.

Parceling needs no change. The config still holds the same seven fields, and the Parcel constructor still reads isStar last, after the poster flag. Saved fragment arguments therefore keep their layout whichever way the config was made. Builder reuse is safe as well: build copies a String reference and booleans, so calling showReport on the builder after one build affects only the next config. Calling showStar twice leaves the later state in place, as one would expect from a setter.

A test should pin that a builder with only a link matches the link-only constructor on every getter, and that each show method turns on its own flag and no other, since a copy mistake in the private constructor is the likeliest slip. It should check showStar with both true and false, and confirm that building twice yields independent configs. A parcel round trip of a built config with the star checked is worth having too. Moving the existing pages over to the builder can follow separately, since nothing forces it.

@@ -2,6 +2,8 @@
  * Parcelable settings that ShareDialogFragment reads to pick which action items to show, which
  * link to copy and whether the star entry starts checked. It travels in fragment arguments, so
  * each field must survive writeToParcel and the Parcel constructor in the same order.
+ * Builder names each optional entry at the call site; the constructor with five flags stays for
+ * callers that already use it.
  */
 package cn.calsaza.uikit.ui.share;
 
@@ -31,12 +33,13 @@
     private boolean isShowReport;
     private boolean isShowGeneratePoster;
     /**
-     * No public constructor sets this; it starts false and changes only through setStar or
-     * unparceling.
+     * Whether the star entry is checked. Builder.showStar and unparceling set it at construction;
+     * it is false otherwise, and changes afterwards only through setStar.
      */
     private boolean isStar;
 
     public ShareFuncConfig() {
+        this(new Builder(null));
     }
 
     @Override
@@ -72,6 +75,10 @@
         return this.isStar;
     }
 
+    /**
+     * Replaces the star state of an existing config; Builder.showStar sets the state a new one
+     * starts with.
+     */
     public void setStar(boolean star) {
         this.isStar = star;
     }
@@ -80,16 +87,12 @@
      * All display flags are false, so the dialog's action row shows only the copy-link item.
      */
     public ShareFuncConfig(String copyLink) {
-        this.copyLink = copyLink;
-        this.isShowStar = false;
-        this.isShowScanCodeInPerson = false;
-        this.isShowBrowseHistory = false;
-        this.isShowReport = false;
-        this.isShowGeneratePoster = false;
+        this(new Builder(copyLink));
     }
 
     /**
-     * The star state is not a parameter; call setStar to start the star entry checked.
+     * The star state is not a parameter; call setStar to start the star entry checked. The flags
+     * are easy to swap by mistake, so prefer Builder in new code.
      */
     public ShareFuncConfig(String copyLink, boolean isShowStar, boolean isShowScanCodeInPerson, boolean isShowBrowseHistory, boolean isShowReport, boolean isShowGeneratePoster) {
         this.copyLink = copyLink;
@@ -98,6 +101,19 @@
         this.isShowBrowseHistory = isShowBrowseHistory;
         this.isShowReport = isShowReport;
         this.isShowGeneratePoster = isShowGeneratePoster;
+    }
+
+    /**
+     * Copies the values by name, so later calls on the builder do not reach this config.
+     */
+    private ShareFuncConfig(Builder builder) {
+        this.copyLink = builder.copyLink;
+        this.isShowStar = builder.isShowStar;
+        this.isShowScanCodeInPerson = builder.isShowScanCodeInPerson;
+        this.isShowBrowseHistory = builder.isShowBrowseHistory;
+        this.isShowReport = builder.isShowReport;
+        this.isShowGeneratePoster = builder.isShowGeneratePoster;
+        this.isStar = builder.isStar;
     }
 
     @Override
@@ -123,4 +139,54 @@
         this.isShowGeneratePoster = in.readByte() != 0;
         this.isStar = in.readByte() != 0;
     }
+
+    /**
+     * Collects the optional entries by name; an entry that is not asked for stays hidden.
+     */
+    public static class Builder {
+        private final String copyLink;
+        private boolean isShowStar;
+        private boolean isShowScanCodeInPerson;
+        private boolean isShowBrowseHistory;
+        private boolean isShowReport;
+        private boolean isShowGeneratePoster;
+        private boolean isStar;
+
+        public Builder(String copyLink) {
+            this.copyLink = copyLink;
+        }
+
+        /**
+         * Always shows the star entry; starred only decides whether it starts checked.
+         */
+        public Builder showStar(boolean starred) {
+            this.isShowStar = true;
+            this.isStar = starred;
+            return this;
+        }
+
+        public Builder showScanCodeInPerson() {
+            this.isShowScanCodeInPerson = true;
+            return this;
+        }
+
+        public Builder showBrowseHistory() {
+            this.isShowBrowseHistory = true;
+            return this;
+        }
+
+        public Builder showReport() {
+            this.isShowReport = true;
+            return this;
+        }
+
+        public Builder showGeneratePoster() {
+            this.isShowGeneratePoster = true;
+            return this;
+        }
+
+        public ShareFuncConfig build() {
+            return new ShareFuncConfig(this);
+        }
+    }
 }
